Reading manifest meta-data through the utility class is fragile today. Android stores each value in the type it appears to have: digits become an integer, true or false become a boolean, and anything else stays a string. So an app id made only of digits comes back as the default when it is read as a string, and a numeric value supplied as text comes back as the default when it is read as an int. Only an Activity can be used, which leaves services without a way to read the configuration.

Wanted: typed reads of string, int, long, float and boolean meta-data that accept any Context and convert between plain representations where the conversion is exact. Missing data, an unknown package or text that cannot be parsed should return the caller's default. There should also be a way to ask whether a key is configured at all. Existing methods must keep their current behaviour.

Today the only way to get at manifest meta-data is `getAppMeta(Activity)`. It asks the package manager for the application info with `PackageManager.GET_META_DATA` and hands back `appInfo.metaData` as a raw `Bundle`. It returns null when the activity is null or when the package cannot be found. After that, every caller picks values out of the bundle with `getString`, `getInt` or `getBoolean`. Channel dev keys, app ids, client secrets and pay channel numbers all travel this way.

The weakness is in how Android fills that bundle. A `meta-data` entry's `android:value` is typed by its text: something that reads as an integer is stored as an `Integer`, `true`/`false` as a `Boolean`, a decimal as a `Float`, and only the rest as a `String`. `Bundle.getString` returns the supplied default when the stored object is not a String; it logs a class cast warning and nothing more. `getInt` behaves the same way for a stored String.

That means a store app id or an app id that happens to be all digits quietly reads as "" or null through `getString`. A pay channel that arrives as text, typically when the value is taken from a string resource, reads as the default through `getInt`. Nothing fails loudly. The configuration simply looks absent.

A second gap is the parameter type. `getAppMeta` takes an `Activity` and uses `activity.getApplication().getPackageName()`. A push message service or any other non-activity component has no activity to pass, even though the package manager and package name are available from any `Context`.

My plan is to leave `getAppMeta(Activity)` exactly as it is and add a `getAppMeta(Context)` overload beside it. The overload has the same shape: a null context gives null, `NameNotFoundException` is printed and gives null, and otherwise `metaData` is returned, which may itself be null when the manifest declares no meta-data. Overload resolution keeps every existing call on the Activity version, because `Activity` is more specific than `Context`. A literal null argument would also pick the Activity version rather than being ambiguous. Existing callers therefore compile and behave as before.

On top of that overload I add typed readers that take a Context, a key and a default: `getMetaString`, `getMetaInt`, `getMetaLong`, `getMetaFloat` and `getMetaBoolean`. I also add `hasMeta` for callers that only need to know whether a key is configured. Following the file's order, they sit between `getLaunchIntent` and the screen helpers and just before `isFirstRun`. A private `getMetaValue` fetches the raw object with `Bundle.get` and returns null when the bundle or the key is missing. Each reader then branches on the runtime type of that object.

I considered changing `getAppMeta` to return an empty bundle instead of null, so that the direct `getAppMeta(x).getString(...)` chains could not fail with a NullPointerException. That would alter what today's callers receive, and it would not fix the type mismatch at all, which is the real problem. Converting by type in one place addresses the mismatch for anyone who switches to the new readers and leaves the old path untouched.

The conversion rules stay narrow on purpose. `getMetaString` returns a String as is, and turns an `Integer` or `Boolean` into its text with `String.valueOf`. Both of those round-trip exactly. A `Float` is not converted, because its text need not match what the manifest said ("2.50" would come back as "2.5"). Inventing a string there is worse than returning the default. `getMetaInt` accepts an `Integer` directly, or a String that parses as a long and lies within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. It never truncates a float or wraps a large number. `getMetaLong` accepts an `Integer` or any String that parses as a long. `getMetaFloat` accepts any `Number` through `floatValue()`, or a String that `Float.parseFloat` accepts. `getMetaBoolean` accepts a `Boolean`, an `Integer` where non-zero means true, or a String that is "true"/"1" or "false"/"0" after trimming and lowercasing. Anything else gives the default.

The string parsing lives in two small private helpers at the end of the class, `parseMetaBoolean` and `parseMetaLong`, plus a `parseMetaFloat` companion. Each returns null on failure so the readers can fall back to the caller's default. All three trim first, so stray whitespace in a string value does not defeat parsing. Lowercasing uses `Locale.ENGLISH`, not the default locale, so that in a Turkish locale "I" does not lowercase into something other than "i". The file already imports `Locale`, so no new import is needed.

Take meta-data `EGLS_APP_ID` declared with the value 100231. Android stores it as `Integer` 100231. Under the present lines, `getAppMeta(activity).getString(Meta.EGLS_APP_ID, null)` yields null. Under the new lines, `getMetaString(context, Meta.EGLS_APP_ID, null)` yields "100231", and `getMetaInt(context, Meta.EGLS_APP_ID, 0)` yields 100231. In the opposite case, a pay channel supplied as the String "3" reads as the default -1 through `getInt("EGLS_PAY_CHANNEL", -1)` today. Through `getMetaInt(context, "EGLS_PAY_CHANNEL", -1)` it reads as 3. A String " yes " reads as the default through `getMetaBoolean`, because it matches neither accepted form.

Several edge cases need care. A null key returns the default, or false from `hasMeta`, rather than querying the bundle. A null context goes through the Context overload, which returns null, so every reader ends at its default. An application without any meta-data gets a null `metaData`, which `getMetaValue` and `hasMeta` both handle. A string such as "99999999999" is a valid long but outside int range: `getMetaInt` returns the default while `getMetaLong` returns the value. `hasMeta` reports true for a key that is present, even if its value would not convert. That is deliberate, because presence and convertibility are separate questions.

Each reader still goes to the package manager on every call, just as `getAppMeta` already does. These lookups run during initialisation rather than in loops, so I am not adding any caching here. The `Bundle.get(String)` call is deprecated on the newest API levels but still works, and it is the only way to inspect an entry without knowing its type in advance.

Tests should pin down the conversion table rather than the package manager. For a bundle holding Integer 100231, Boolean true, Float 2.5f and the Strings "42", " TRUE ", "abc" and "99999999999", they should check the string, int, long, float and boolean results for each key against the rules above. The checks to include are that a float never becomes a string, an out-of-range number never becomes an int, and an unparseable string always returns the default. They should also check that a missing key, a null key and a null context each give the default, and that `hasMeta` tells a missing key apart from a present one whose value cannot be converted.

@@ -133,6 +133,22 @@
             try {
                 ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(
                         activity.getApplication().getPackageName(), PackageManager.GET_META_DATA);
+                return appInfo.metaData;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取应用程序信息(可在Service、Application等任意Context中使用)
+     */
+    public static Bundle getAppMeta(Context context) {
+        if (context != null) {
+            try {
+                ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+                        context.getPackageName(), PackageManager.GET_META_DATA);
                 return appInfo.metaData;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -193,6 +209,108 @@
     }
 
     /**
+     * 读取布尔类型的meta-data
+     * 兼容以字符串("true"/"false"/"1"/"0",不区分大小写)或整数(非0为true)形式配置的值
+     */
+    public static boolean getMetaBoolean(Context context, String key, boolean defaultValue) {
+        Object value = getMetaValue(context, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value != 0;
+        }
+        if (value instanceof String) {
+            Boolean parsed = parseMetaBoolean((String) value);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 读取浮点类型的meta-data
+     * 兼容以整数或字符串形式配置的值
+     */
+    public static float getMetaFloat(Context context, String key, float defaultValue) {
+        Object value = getMetaValue(context, key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            Float parsed = parseMetaFloat((String) value);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 读取整数类型的meta-data
+     * 兼容以字符串形式配置的值,超出int范围或无法解析时返回默认值
+     */
+    public static int getMetaInt(Context context, String key, int defaultValue) {
+        Object value = getMetaValue(context, key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            Long parsed = parseMetaLong((String) value);
+            if (parsed != null && parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE) {
+                return parsed.intValue();
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 读取长整数类型的meta-data
+     * 兼容以整数或字符串形式配置的值
+     */
+    public static long getMetaLong(Context context, String key, long defaultValue) {
+        Object value = getMetaValue(context, key);
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof String) {
+            Long parsed = parseMetaLong((String) value);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 读取字符串类型的meta-data
+     * 纯数字或true/false的值会被系统解析为整数或布尔值,此处转换回原文本
+     * 浮点值无法还原原始文本,返回默认值
+     */
+    public static String getMetaString(Context context, String key, String defaultValue) {
+        Object value = getMetaValue(context, key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 读取meta-data的原始值,不存在时返回null
+     */
+    private static Object getMetaValue(Context context, String key) {
+        Bundle meta = getAppMeta(context);
+        if (meta == null || key == null) {
+            return null;
+        }
+        return meta.get(key);
+    }
+
+    /**
      * 获取屏幕高度
      */
     public static int getScreenHeight(Context context) {
@@ -273,6 +391,14 @@
     }
 
     /**
+     * 判断是否配置了指定的meta-data
+     */
+    public static boolean hasMeta(Context context, String key) {
+        Bundle meta = getAppMeta(context);
+        return meta != null && key != null && meta.containsKey(key);
+    }
+
+    /**
      * 判断是否首次运行,首次调用后记录为已运行
      */
     public static boolean isFirstRun(Activity activity) {
@@ -282,4 +408,40 @@
         }
         return result;
     }
+
+    /**
+     * 解析字符串形式的布尔值,无法识别时返回null
+     */
+    private static Boolean parseMetaBoolean(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ENGLISH);
+        if ("true".equals(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * 解析字符串形式的浮点数,无法解析时返回null
+     */
+    private static Float parseMetaFloat(String text) {
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析字符串形式的长整数,无法解析时返回null
+     */
+    private static Long parseMetaLong(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
